The PDF controller can share a document or save a copy, but there is no way to print one. People who want a contract or ticket on paper have to go through another app first. Please offer printing through the system print dialog, returning a result the way sharing and downloading do, including an error when no activity is set or the file is missing. Printing must not block the screen and must respect cancellation. The document has to reach its destination whole. Saving a copy should meet that standard too: today it can report success after a partial write, and it leaves the source file open.

The controller holds an activity weakly and offers actions on a PDF file, each of which answers with a OneResult. Sharing starts a chooser and downloading starts a create-document intent, but nothing leads to the platform's print framework. A screen that presents a PDF therefore has no direct route to paper. The print framework needs an activity to start from, and this class already keeps one, so the feature belongs here and not in each screen.

On the calling side, OneMediaPdfActivity injects the controller, and the dependency module builds it with only a logger. I want both to keep compiling untouched, so the constructor stays as it is and printing arrives as an additional method. The screen still needs its own menu entry or button before users can reach it. That is separate work.

The shape follows the existing pair of a controller method plus a File extension in the companion object. The method resolves the activity, returns an error result if there is none, logs the path and delegates. With a null file it returns an error saying "File is null, can't be printed". Before this there is simply no call to make for that input. The comment in release lists which calls fail until setup runs again, and printing has to join that list or the comment becomes misleading.

The extension checks isFile before it opens anything. The print framework asks for the content only after its dialog is up, so a missing file would otherwise produce a dialog that then fails. For a File pointing at a deleted document, the caller gets an error result at once and no dialog appears. The check also rules out a directory. The print service is looked up with a safe cast, and if it is absent the answer is an error result as well, because a device without printing is an ordinary situation and not a programming mistake.

I considered handing the file to another app through a view intent and letting that app print. That is the detour the task complains about, and it depends on what happens to be installed. Rendering each page to a bitmap would also work, but it would lose sharpness and cost memory for no gain: the framework wants PDF bytes and the file already holds PDF bytes. An adapter that passes the file through unchanged is the smallest thing that does the job.

In the layout step the adapter only describes the document: its name, that it is a document, and that the page count is unknown. Counting pages would mean opening the PDF with a renderer, which can fail on its own for protected files, and the framework accepts an unknown count. I report the layout as changed whenever the old and new attributes differ. The content of a finished PDF does not depend on paper size, so this may cause a redundant write now and then, but it is the cautious answer and it is certainly right for the first layout.

The write step always delivers the whole document and reports all pages, whatever ranges were requested. The framework allows an adapter to write more than it was asked for and picks the selected pages itself. Cutting pages out of an existing PDF would need a PDF library, and I see no reason to bring one in for that.

Threading matters here. The framework calls the adapter on the main thread, and copying a large document there would freeze the screen. The copy therefore runs on its own short-lived thread and the callback is answered from it. The adapter keeps only the File, so a running copy does not hold on to the activity, which matches the care the controller takes with its weak reference.

How the bytes are moved deserves the most thought, since handlePdfDownload already has a copy and reusing it is tempting. That copy makes one transferFrom call from position 0 for the full size. The method returns how many bytes it actually moved and may move fewer than requested, yet the return value is ignored. It is also a positional write, which does not suit a pipe, and a print destination may well be one. So the existing approach cannot serve printing safely, and it is weak for saving too.

Take a document of 20000 bytes being saved. Under the present code, if the transfer moves only 12000 of them, the remaining 8000 are never written and the method still goes on to return Success with true. With a sequential loop and the standard buffer of 8192 bytes, full reads give blocks of 8192, 8192 and 3616, and then the next read returns -1 and ends the copy. A shorter read just leads to another round. Only end of file counts as done. A zero-byte file returns -1 on the first read and is complete immediately.

The same lines have a second flaw: the channel opened from FileInputStream(file) is never closed, neither on success nor on the early return for a missing descriptor. Wrapping the source in use closes it on every path. I keep the order in which things are opened, source first and target second, so an unreadable source still fails before the target Uri is touched. The write mode and the message for a missing descriptor stay as they are too.

Both paths then share one helper that writes a stream to a descriptor and tells whether it finished. Printing passes a cancellation check that is asked before each block, while saving passes nothing and so always runs to the end or throws. The standard copyTo would be enough for saving, but it cannot be stopped midway, and keeping two routines for the same task would invite them to drift apart.

Cancellation has one awkward corner. When the user dismisses the dialog, the reading end may go away while a block is being written, and that surfaces as an IOException and not as a clean stop. Inside the catch I therefore look at the signal again: if it is cancelled, the callback hears that the write was cancelled, otherwise it hears a failure with the exception's message. Either way the callback gets an answer for every such outcome, so the dialog is not left waiting.

Tests should pin down the error results for an unset activity, a null file and a nonexistent path, and check that no print job starts in those cases. For the adapter, a file larger than one buffer should arrive byte for byte at a pipe, with a finished callback for all pages, and an already cancelled signal should lead to the cancelled callback and no bytes. For saving, a test should compare the target with a source of several blocks. The dialog itself is best checked by hand on a device, with a print to PDF.

@@ -1,8 +1,17 @@
 package de.galsator.endiosone.foundation.pdf.controller
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.os.CancellationSignal
+import android.os.ParcelFileDescriptor
+import android.print.PageRange
+import android.print.PrintAttributes
+import android.print.PrintDocumentAdapter
+import android.print.PrintDocumentInfo
+import android.print.PrintManager
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
@@ -12,8 +21,9 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.lang.ref.WeakReference
-import java.nio.channels.FileChannel
+import kotlin.concurrent.thread
 
 /**
  * The PDFController is responsible for handling common tasks related to presented PDF files.
@@ -42,8 +52,8 @@
     }
 
     fun release() {
-        // Until setup is called again, share, download and handlePdfDownload return an error
-        // result.
+        // Until setup is called again, share, download, print and handlePdfDownload return an
+        // error result.
         activityRef.clear()
     }
 
@@ -90,6 +100,25 @@
     }
 
     /**
+     * Opens the system print dialog for the PDF File.
+     */
+    fun print(file: File?): OneResult<Boolean> {
+
+        val activity = activityRef.get() ?: return OneResult.Error(
+            exception = null,
+            message = "Activity is not set, please make sure " +
+                    "you've called setup(activity) method before printing."
+        )
+
+        if (file != null) {
+            logger.d(logTag, "pdfFile: ${file.absolutePath}")
+            return file.print(activity)
+        }
+
+        return OneResult.Error(null, "File is null, can't be printed")
+    }
+
+    /**
      * Handles the PDF download by copying the file to the given Uri.
      */
     fun handlePdfDownload(uri: Uri, file: File?): OneResult<Boolean> {
@@ -106,16 +135,13 @@
 
         try {
 
-            val inputChannel: FileChannel = FileInputStream(file).channel
-            // Mode "w" opens the target for writing, and a null descriptor ends with an error
-            // result.
-            val descriptor = activity.contentResolver.openFileDescriptor(uri, "w")
-                ?: return OneResult.Error(null, "No File descriptor found by uri = $uri")
-
-            descriptor.use { pfd ->
-                FileOutputStream(pfd.fileDescriptor).use { output ->
-                    output.channel.transferFrom(inputChannel, 0, inputChannel.size())
-                }
+            FileInputStream(file).use { input ->
+                // Mode "w" opens the target for writing, and a null descriptor ends with an error
+                // result.
+                val descriptor = activity.contentResolver.openFileDescriptor(uri, "w")
+                    ?: return OneResult.Error(null, "No File descriptor found by uri = $uri")
+
+                descriptor.use { pfd -> input.writeTo(pfd) }
             }
 
             return OneResult.Success(data = true)
@@ -127,6 +153,64 @@
                 exception = e,
                 message = "Failed to download PDF due to exception."
             )
+        }
+    }
+
+    // ----- PRINTING -------------------------------------------------------------------------- //
+
+    /**
+     * Hands an existing PDF file unchanged to the print framework.
+     */
+    private class PdfPrintAdapter(private val file: File) : PrintDocumentAdapter() {
+
+        override fun onLayout(
+            oldAttributes: PrintAttributes?,
+            newAttributes: PrintAttributes,
+            cancellationSignal: CancellationSignal,
+            callback: LayoutResultCallback,
+            extras: Bundle?
+        ) {
+            if (cancellationSignal.isCanceled) {
+                callback.onLayoutCancelled()
+                return
+            }
+
+            val info = PrintDocumentInfo.Builder(file.name)
+                .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
+                .build()
+            callback.onLayoutFinished(info, oldAttributes != newAttributes)
+        }
+
+        override fun onWrite(
+            pages: Array<out PageRange>,
+            destination: ParcelFileDescriptor,
+            cancellationSignal: CancellationSignal,
+            callback: WriteResultCallback
+        ) {
+            // Called on the main thread, which must not wait for the file to be copied.
+            thread(name = "PdfPrint") {
+                try {
+                    val completed = destination.use { target ->
+                        FileInputStream(file).use { input ->
+                            input.writeTo(target) { cancellationSignal.isCanceled }
+                        }
+                    }
+                    // All pages are written, the framework picks the requested ones.
+                    if (completed) {
+                        callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+                    } else {
+                        callback.onWriteCancelled()
+                    }
+                } catch (e: IOException) {
+                    // Cancelling may close the reading end, which also fails the write.
+                    if (cancellationSignal.isCanceled) {
+                        callback.onWriteCancelled()
+                    } else {
+                        callback.onWriteFailed(e.message)
+                    }
+                }
+            }
         }
     }
 
@@ -193,5 +277,48 @@
 
             return OneResult.Success(data = true)
         }
+
+        /**
+         * Opens the system print dialog for this file.
+         *
+         * @param activity the activity, which shows the dialog.
+         */
+        fun File.print(activity: Activity): OneResult<Boolean> {
+
+            if (!isFile) {
+                return OneResult.Error(null, "File does not exist, can't be printed")
+            }
+
+            val printManager = activity.getSystemService(Context.PRINT_SERVICE) as? PrintManager
+                ?: return OneResult.Error(null, "Print service is not available")
+
+            printManager.print(name, PdfPrintAdapter(this), null)
+
+            // Success means the dialog was requested, not that the file was printed.
+            return OneResult.Success(data = true)
+        }
+
+        /**
+         * Writes this stream to the target block by block, so the target may also be a pipe.
+         *
+         * @param isCancelled asked before each block, writing stops once it returns true.
+         * @return true if everything was written, false if writing was cancelled.
+         */
+        private fun InputStream.writeTo(
+            target: ParcelFileDescriptor,
+            isCancelled: () -> Boolean = { false }
+        ): Boolean {
+
+            FileOutputStream(target.fileDescriptor).use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (!isCancelled()) {
+                    val count = read(buffer)
+                    if (count < 0) return true
+                    output.write(buffer, 0, count)
+                }
+            }
+
+            return false
+        }
     }
 }
